Turning the phone over while an alarm rings can only ever snooze it. Someone who wants the flip to end the alarm has to find the dismiss control, and the component that sends the flip action has no way to ask for that.

Let the flip action carry an optional boolean extra, the package name followed by `.EXTRA_FLIP_DISMISS`. When it is true, the ringing alarm should be dismissed the same way an ordinary dismiss request does it. Without the extra, or with false, a flip must keep snoozing, and the gesture setting must still switch the whole gesture off.

The flip branch has a single outcome once it gets past its guard. If there is no current alarm, or `AppPrefs.isAccelGestureEnabled()` is false, it returns; otherwise it goes straight to building a `.ACTION_ALARM_SNOOZE` intent. The incoming intent is only compared by action, so whatever else the sender puts on it has no influence here. That is the gap: the receiver knows how to dismiss, but only from a different branch with a different action.

The least intrusive place for the choice is the flip intent itself. A boolean extra that defaults to false means every sender that exists today keeps getting a snooze. I name it in the same manner as the actions, with the service's package name in front of a suffix, and expose the suffix as a public constant so the sending side does not have to retype it. The sender is probably the sensor code; it still has to set the extra before a user sees any difference, and that is separate work.

I considered making this a constructor argument. The receiver is created with the service as its only argument, so a second parameter would need an overload, and it would freeze the choice for the receiver's lifetime. A new preference would be another route, but it means a new stored setting and a settings screen to go with it. A separate flip-to-dismiss action would have to repeat the handling that silences the alert view and the check on the gesture setting. The extra avoids all of that and lets each flip say what it wants.

For the dismissal itself I do not want a second copy of the code that builds the `.ACTION_ALARM_DISMISS` intent, because two copies could drift apart in key or payload. I move that block into a private method that both the flip branch and the dismiss branch call. The ordinary dismiss request still writes its log line first and still sends nothing when no alarm is current. The method reads `AlarmClockService.currentAlarm` once into a local and tests that local, whereas the present block tests the static field and then reads it again, calling `getClass()` on the second value. If the alarm goes away in between, the present lines throw; the shared method simply works with the one value it read.

Order matters in the flip branch. The new check sits after the existing guard, so a disabled gesture or a missing alarm still ends in a plain return no matter what the extra says. It also sits after the call that stops the alert view, so a flip that dismisses silences the view under the same conditions as one that snoozes.

Reading an extra is something the flip branch has not needed before, and it can throw if the intent's extras cannot be unpacked. Letting that escape would turn a flip that snoozes today into a failure, so I catch it and treat the request as not made. Snoozing is also the safer answer when the intent is unclear, because the alarm comes back. An extra of the wrong type falls to the default of false as well.

Take a package name of `app.clock`, a current alarm and the gesture enabled. A flip intent with no extras leads to `app.clock.ACTION_ALARM_SNOOZE` both now and afterwards. A flip intent with `app.clock.EXTRA_FLIP_DISMISS` set to true also leads to the snooze intent under the present lines; with the new ones it leads to `app.clock.ACTION_ALARM_DISMISS` carrying the serialized alarm, and no snooze intent.

A test should pin down those two cases, plus the extra set to false, which must snooze. It should also send the extra as true with the gesture disabled and with no current alarm, and expect no intent in either case. Finally, an ordinary dismiss request with a current alarm should still produce exactly one dismiss intent, since its code now lives in the shared method.

@@ -25,6 +25,12 @@
 public final class AlarmActionReceiver2 extends BroadcastReceiver {
 
     /**
+     * Appended to the service's package name, names the optional boolean extra of the flip action
+     * that asks for the ringing alarm to be dismissed instead of snoozed.
+     */
+    public static final String FLIP_DISMISS_EXTRA_SUFFIX = ".EXTRA_FLIP_DISMISS";
+
+    /**
      * Service whose package name scopes the action strings and whose methods carry out resume,
      * suspend and the no-alarm fallback.
      */
@@ -32,6 +38,26 @@
 
     public AlarmActionReceiver2(AlarmClockService service) {
         this.service = service;
+    }
+
+    /** Tells whether a flip intent asks for a dismissal; an unreadable extra counts as no. */
+    private boolean isFlipDismissRequested(Intent intent) {
+        try {
+            return intent.getBooleanExtra(ArrayUtils2.concat(service.getPackageName(), FLIP_DISMISS_EXTRA_SUFFIX), false);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /** Sends a package-scoped dismiss intent for the current alarm, or nothing if none is set. */
+    private void dismissCurrentAlarm() {
+        AlarmEntity dismissedAlarm = AlarmClockService.currentAlarm;
+        if (dismissedAlarm != null) {
+            Intent intent6 = new Intent(ArrayUtils2.concat(service.getPackageName(), ".ACTION_ALARM_DISMISS"));
+            String dismissKey = Strings.decode("", "");
+            intent6.putExtra(dismissKey, DataUtils.serializeToBytes(dismissedAlarm));
+            DisplayUtils.dispatchIntent(service, intent6);
+        }
     }
 
     @Override
@@ -43,7 +69,8 @@
                 AlarmClockService service = this.service;
 
                 // Accelerometer flip gesture: first stops the overlay alert view from ringing,
-                // then asks for a snooze if an alarm is ringing and the gesture setting is on.
+                // then asks for a snooze, or for a dismissal when the intent requests one, if an
+                // alarm is ringing and the gesture setting is on.
                 if (ArrayUtils2.concat(service.getPackageName(), ".ACTION_ACCEL_GESTURE_FLIP").equals(intent.getAction())) {
                     // The alert view is touched only when overlay drawing is permitted and the
                     // screen is interactive; when either check fails the stop call is skipped, but
@@ -52,8 +79,12 @@
                         ((AlarmAlertView) service.alertViewLazy.getValue()).stopRinging();
                     }
                     // With no current alarm, or with the gesture disabled, the flip only stops the
-                    // ringing view and no snooze is sent.
+                    // ringing view and neither a snooze nor a dismissal is sent.
                     if (AlarmClockService.currentAlarm == null || !AppPrefs.isAccelGestureEnabled()) {
+                        return;
+                    }
+                    if (isFlipDismissRequested(intent)) {
+                        dismissCurrentAlarm();
                         return;
                     }
                     Intent intent4 = new Intent(ArrayUtils2.concat(service.getPackageName(), ".ACTION_ALARM_SNOOZE"));
@@ -104,15 +135,7 @@
                 // with the serialized alarm; without a current alarm nothing is sent.
                 if (Strings.decode("", "").equals(action)) {
                     Log.i(Strings.decode("", ""), "AlarmClock.ACTION_DISMISS_ALARM " + AlarmClockService.currentAlarm);
-                    if (AlarmClockService.currentAlarm != null) {
-                        Intent intent6 = new Intent(ArrayUtils2.concat(service.getPackageName(), ".ACTION_ALARM_DISMISS"));
-                        String dismissKey = Strings.decode("", "");
-                        AlarmEntity dismissedAlarm = AlarmClockService.currentAlarm;
-                        dismissedAlarm.getClass();
-                        intent6.putExtra(dismissKey, DataUtils.serializeToBytes(dismissedAlarm));
-                        DisplayUtils.dispatchIntent(service, intent6);
-                        return;
-                    }
+                    dismissCurrentAlarm();
                     return;
                 }
 
